Four operations in this stub return a plain ServiceData: createOrUpdateAttachments, deleteAttachments, closeAttachmentWindow and setReferenceContexts. Each carries its own full copy of the call sequence, from request id handling and monitor marks to clearing the client data model, and only the operation name and the interface release vary. A correction to that sequence has to be repeated by hand in every copy, and a mistyped monitor name would go unnoticed. State the sequence once for these four operations. Signatures, ports, operation names, monitor names, results and exceptions must all stay exactly as they are.

The four operations that hand back a bare ServiceData do the same thing in the same order. They push a request id, mark the start for the monitor, wrap the input in an Object array, call invoke3, cast the answer to ServiceData, clear the client data model unless caching is on, mark the end, return, and pop the request id in a finally block. Nothing in that order depends on which operation is running.

What does vary is small. deleteAttachments and closeAttachmentWindow go to STRUCTUREMANAGEMENT_200906_PORT_NAME with the 2009_06 interface class, as createOrUpdateAttachments does, while setReferenceContexts goes to STRUCTUREMANAGEMENT_201106_PORT_NAME with the 2011_06 class. Beyond that there is the operation name and the input array. So each method holds about twenty lines of ceremony around four facts, and a reader has to compare whole bodies to be sure that only those facts differ.

The operation name is the most fragile part. In every body it is typed three times: at the end of the start marker, as the second argument of invoke3, and at the end of the end marker. The existing comment says the monitor cannot pair the markers if they differ, yet nothing enforces that they match. A slip in one marker literal compiles, the call still succeeds, and only the timing data is wrong.

The explanatory comments have a similar problem. createOrUpdateAttachments says why the push comes first, why the two markers must agree and when the cast fails. The bodies of deleteAttachments, closeAttachmentWindow and setReferenceContexts follow the same rules without saying so, and somebody changing one of those has no hint that the order matters. With one body for all four, the reasons sit beside the code that all four run.

I therefore want a private method, invokeForServiceData, that takes the port name, the operation name, the argument array and the interface class, and runs the sequence. The commented body in createOrUpdateAttachments is the natural one to turn into it, since its comments are already written in general terms. Each of the four public methods then becomes a single return statement that states its port, its name, its input and its release.

Inside the shared method I build the monitor name once, from the stub's qualified name, a dot and operationName, and hand the same local variable to markStart and markEnd. That makes the pairing rule hold by construction. The same operationName also goes to invoke3, so the name that is timed is always the name that is sent. I keep the class name as a literal rather than asking the class for it, because the existing marker texts are literals and I want them to stay easy to search for.

A smaller step would be to pull out only the block that tests OPT_CACHE_MODEL_OBJECTS. That removes a few lines per method but leaves the push and pop pairing and the two markers copied everywhere, and those are the parts where order and spelling matter most. A larger step would be a generic method for every response type. It would need a type parameter with an unchecked cast, or a result class passed in just for casting, and it would move the point at which a wrong type is detected.

Stopping at ServiceData keeps the cast where it is today: a concrete cast right after invoke3, before the data model is touched. If the sender returns something else, ClassCastException still arises at that point, the end marker is still skipped and the finally block still pops. Operations with their own response types probably share much of the pattern, but some may treat the result differently, so I would rather look at them separately than stretch this method to fit them.

I considered deriving the interface class from the port name, or the reverse, to shorten the parameter list. The two have to agree, and a mapping would guarantee it. But it would add a table to maintain, for just two pairs among these methods. Passing both side by side in one short line makes a mismatch easy to spot, because the release number shows in the constant and in the package name alike.

Take deleteAttachments with an array of two lines. Today it builds an Object array of length one whose only element is that input array, marks the start under a name ending in deleteAttachments, and calls invoke3 with the 2009-06 port constant and the string deleteAttachments. Afterwards the method passes the same length-one array and the same string to invokeForServiceData, which composes an identical marker name and makes an identical invoke3 call. The explicit array creation matters: the input stays one argument and is not spread into two.

For setReferenceContexts the case to watch is the release. Today it sends on STRUCTUREMANAGEMENT_201106_PORT_NAME with the 2011_06 class, and that is what it hands on afterwards. If the shared method had the 2009-06 port fixed inside it, this operation would go to the wrong contract, which is why both values are parameters. A null input also behaves as before, since it becomes a single null element of the array in either form.

The caching option keeps its exact rule. With the value "true" nothing is cleared; with "false", or with "TRUE" in capitals, removeAllObjects runs, because the comparison is an exact equals on the option value. A null option value still throws NullPointerException after the response has been read. I leave that alone: it is current behaviour, and changing it here would mix a decision about defaults into a restructuring.

There is one tiny shift in order. The argument array is now created just before the request id is pushed instead of just after the start mark. Creating a one-element array has no side effect on the sender or the monitor, so nothing outside the method can tell the difference. A stack trace from a failing call gains one frame. StructureManagementService creates the stub with new StructureManagementRestBindingStub(connection), and neither the constructor nor any public signature is touched, so that keeps compiling as it stands.

A test should use a connection whose sender records its calls, and check for each of the four operations the port, the operation name, the interface class and an argument array holding exactly the input. It should pin that the recorded ServiceData comes back as the same object, that removeAllObjects runs for "false" and not for "true", and that a sender which throws still sees one pop for its one push. Whether the sender can be replaced that easily in a test still has to be checked.

@@ -64,6 +64,20 @@
         *
         * @param input The input parameter for this service operation.
         */
+        return invokeForServiceData(STRUCTUREMANAGEMENT_200906_PORT_NAME, "createOrUpdateAttachments", new Object[] {input}, com.teamcenter.services.strong.manufacturing._2009_06.StructureManagement.class);
+    }
+
+    /**
+     * Runs the common call sequence for an operation whose response is a plain ServiceData.
+     *
+     * @param portName The port of the interface release that defines the operation.
+     * @param operationName The operation name, used for the request and for the monitor marks.
+     * @param args The operation arguments in the order of the operation signature.
+     * @param interfaceClass The release interface matching the port name.
+     * @return The ServiceData returned by the sender.
+     */
+    private ServiceData invokeForServiceData(String portName, String operationName, Object[] args, Class<?> interfaceClass)
+    {
         try
         {
         	// The request id is pushed before any other step so that the finally block's pop
@@ -73,13 +87,12 @@
             // The start and end markers take the same fully qualified name; if they differ, the
             // monitor cannot pair them. When invoke3 throws, markEnd is skipped because it sits
             // inside try and not in finally.
-            Monitor.markStart("com.teamcenter.services.strong.manufacturing.StructureManagementRestBindingStub.createOrUpdateAttachments");
-
-            Object[] args = new Object[] {input};
+            String monitorName = "com.teamcenter.services.strong.manufacturing.StructureManagementRestBindingStub." + operationName;
+            Monitor.markStart(monitorName);
 
             // The arguments are sent in array order, and the cast to ServiceData fails with
             // ClassCastException if the sender returns another type.
-            ServiceData ret = ((ServiceData) (restSender.invoke3(STRUCTUREMANAGEMENT_200906_PORT_NAME, "createOrUpdateAttachments", args, com.teamcenter.services.strong.manufacturing._2009_06.StructureManagement.class)));
+            ServiceData ret = ((ServiceData) (restSender.invoke3(portName, operationName, args, interfaceClass)));
 
             // Remove all objects from the data model
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -90,7 +103,7 @@
                 localConnection.getClientDataModel().removeAllObjects();
             }
 
-            Monitor.markEnd("com.teamcenter.services.strong.manufacturing.StructureManagementRestBindingStub.createOrUpdateAttachments");
+            Monitor.markEnd(monitorName);
             return ret;
         }
         finally
@@ -111,48 +124,27 @@
         *
         * @param input The input parameter for this service operation.
         */
-        try
-        {
-        	restSender.pushRequestId();
-
-            Monitor.markStart("com.teamcenter.services.strong.manufacturing.StructureManagementRestBindingStub.deleteAttachments");
+        return invokeForServiceData(STRUCTUREMANAGEMENT_200906_PORT_NAME, "deleteAttachments", new Object[] {input}, com.teamcenter.services.strong.manufacturing._2009_06.StructureManagement.class);
+    }
+
+    // Standard method signatures for GetAttachmentLineChildren
+
+    @Override
+    public StructureManagement.GetAttachmentLineChildrenResponse getAttachmentLineChildren(CfgAttachmentLine[] input)
+    {
+	/**
+        * Performs the invocation of the service operation.
+        *
+        * @param input The input parameter for this service operation.
+        */
+        try
+        {
+        	restSender.pushRequestId();
+
+            Monitor.markStart("com.teamcenter.services.strong.manufacturing.StructureManagementRestBindingStub.getAttachmentLineChildren");
 
             Object[] args = new Object[] {input};
 
-            ServiceData ret = ((ServiceData) (restSender.invoke3(STRUCTUREMANAGEMENT_200906_PORT_NAME, "deleteAttachments", args, com.teamcenter.services.strong.manufacturing._2009_06.StructureManagement.class)));
-
-            // Remove all objects from the data model
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) { //$NON-NLS-1$ //$NON-NLS-2$
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd("com.teamcenter.services.strong.manufacturing.StructureManagementRestBindingStub.deleteAttachments");
-            return ret;
-        }
-        finally
-        {
-    		restSender.popRequestId();
-        }
-    }
-
-    // Standard method signatures for GetAttachmentLineChildren
-
-    @Override
-    public StructureManagement.GetAttachmentLineChildrenResponse getAttachmentLineChildren(CfgAttachmentLine[] input)
-    {
-	/**
-        * Performs the invocation of the service operation.
-        *
-        * @param input The input parameter for this service operation.
-        */
-        try
-        {
-        	restSender.pushRequestId();
-
-            Monitor.markStart("com.teamcenter.services.strong.manufacturing.StructureManagementRestBindingStub.getAttachmentLineChildren");
-
-            Object[] args = new Object[] {input};
-
             StructureManagement.GetAttachmentLineChildrenResponse ret = ((StructureManagement.GetAttachmentLineChildrenResponse) (restSender.invoke3(STRUCTUREMANAGEMENT_200906_PORT_NAME, "getAttachmentLineChildren", args, com.teamcenter.services.strong.manufacturing._2009_06.StructureManagement.class)));
 
             // Remove all objects from the data model
@@ -179,28 +171,7 @@
         *
         * @param input The input parameter for this service operation.
         */
-        try
-        {
-        	restSender.pushRequestId();
-
-            Monitor.markStart("com.teamcenter.services.strong.manufacturing.StructureManagementRestBindingStub.closeAttachmentWindow");
-
-            Object[] args = new Object[] {input};
-
-            ServiceData ret = ((ServiceData) (restSender.invoke3(STRUCTUREMANAGEMENT_200906_PORT_NAME, "closeAttachmentWindow", args, com.teamcenter.services.strong.manufacturing._2009_06.StructureManagement.class)));
-
-            // Remove all objects from the data model
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) { //$NON-NLS-1$ //$NON-NLS-2$
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd("com.teamcenter.services.strong.manufacturing.StructureManagementRestBindingStub.closeAttachmentWindow");
-            return ret;
-        }
-        finally
-        {
-    		restSender.popRequestId();
-        }
+        return invokeForServiceData(STRUCTUREMANAGEMENT_200906_PORT_NAME, "closeAttachmentWindow", new Object[] {input}, com.teamcenter.services.strong.manufacturing._2009_06.StructureManagement.class);
     }
 
     // Standard method signatures for GetBOMLineActivities
@@ -497,28 +468,7 @@
         *
         * @param input The input parameter for this service operation.
         */
-        try
-        {
-        	restSender.pushRequestId();
-
-            Monitor.markStart("com.teamcenter.services.strong.manufacturing.StructureManagementRestBindingStub.setReferenceContexts");
-
-            Object[] args = new Object[] {input};
-
-            ServiceData ret = ((ServiceData) (restSender.invoke3(STRUCTUREMANAGEMENT_201106_PORT_NAME, "setReferenceContexts", args, com.teamcenter.services.strong.manufacturing._2011_06.StructureManagement.class)));
-
-            // Remove all objects from the data model
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) { //$NON-NLS-1$ //$NON-NLS-2$
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd("com.teamcenter.services.strong.manufacturing.StructureManagementRestBindingStub.setReferenceContexts");
-            return ret;
-        }
-        finally
-        {
-    		restSender.popRequestId();
-        }
+        return invokeForServiceData(STRUCTUREMANAGEMENT_201106_PORT_NAME, "setReferenceContexts", new Object[] {input}, com.teamcenter.services.strong.manufacturing._2011_06.StructureManagement.class);
     }
 
     // Standard method signatures for FindAffectedCCs (2013_05)
